Program and single-motion sessions are covered by one run each. A program is only run at level 3. The level 4 route that the favourites preview's Go button starts is never run past its first screen. The balance squat's time is never pushed below the low end of its range. Each new case would have to copy the user setup, the favourites intent and the grid navigation by hand.

Wanted: a level 4 run from the preview to the summary, with the seconds sent and the stored total time checked. Also a single-motion run where repeated time decreases stop at 30 s. Shared setup should not be repeated.

Today three tests drive the sessions. The first saves a user named "anna", runs Program 8 at level 3 through both 45 s routes and checks the stored total time of 110. The second opens the stage screen as the favourites list does and walks into the level 4 preview, its exercise list and one exercise page. It stops after seeing that the session opens on "Warm-up squat" with "60" in motion_tx. The third picks the balance squat, presses sub_time_btn once and add_btn once, and checks the start frame, the stop frame and the session count.

Two gaps stand out. Level 4 is only ever shown, never run. Nothing checks that a route of 60 s actually sends 60 in the seconds byte, or that the stored total comes out as (60 + 10) for each route. The balance range of 30 to 45 s is described in a comment, but it is only touched with a single press of sub_time_btn. So a screen that lets the time drop below 30 would pass every test.

The level 4 run is easiest to reach the same way the preview test already does: favourites stage, key 14, preview, key 103, then follow. The preview test already asserts that the preview's 103 puts Data_Id 202 and level_id 4 on its intent. Following that intent gives a real ProgramStartActivity at level 4.

What I cannot pin down from the existing lines is the frequency and amplitude of the level 4 routes. The level 3 warm-up squat is 33 Hz low, which gives a type byte of 0x03 and a frequency byte of 34. Nothing says level 4 uses the same values. Writing frame(0x03, 34, 0x80 | 60, 10) would guess two of the five payload bytes.

Instead I want a check that rests only on what the comments spell out for every frame. The comment on the first test gives the layout as AA 32 03 22 AD 0A B4: two header bytes, the type, the frequency, the seconds byte, 0x0A and an XOR checksum over the five bytes between them. A helper, assertTimeSent, checks a length of 7, the header AA 32, the seconds byte at index 4, 10 at index 5, and the checksum at index 6. It leaves the type and frequency alone.

For that documented frame, the five bytes are 0x32, 0x03, 0x22, 0xAD and 0x0A. Their XOR is 0xB4, which matches the last byte. The seconds byte 0xAD is 0x80 | 45, since 0x2D is 45. So the helper would accept the level 3 start frame with an argument of 0x80 | 45, and it rejects a frame whose checksum or seconds disagree. It takes the whole seconds byte rather than a count, so the same helper checks the stop frame's 0x40 as well.

The level 4 run follows the pattern of the level 3 one. It registers ex_11, which the first test shows is enough for both routes there. It saves the user, waits one second, and checks the title "Program 8>20 min>Warm-up squat" and motion_tx "60". Then it presses 103 and expects 0x80 | 60 in the seconds byte.

After 60 + 10 + 1 seconds the title should read "Program 8>20 min>Single-leg stand", the second exercise the preview comment names. After pressing 103 and 20 more seconds, the seconds byte should be 0x80 | 40. That is the same "seconds left" rule that gives 0x80 | 25 at level 3. After 40 + 10 + 1 more seconds the summary reads "You have completed Program 8!" and the stored total is 140.

I do not assert where the summary's confirm button leads on this path. The session was opened from favourites, and probably returns somewhere other than Pro8Activity. Nothing in the file says where.

The balance case reuses the grid navigation and presses sub_time_btn three times from the default 45. The existing test shows that one press already lands the time on 30. Three presses should leave it there, so motion_tx should read "30" before the start. The start frame should carry 0x80 | 30 in its seconds byte. That value comes from the same 45-to-30 step the existing test relies on, not from a new assumption about the step size.

I check the start frame with assertTimeSent, not a full frame. Without add_btn, the frequency byte for the shown 35 Hz is probably 36 by the level 3 pattern, but that is not stated anywhere. After 31 s the stop frame should carry type 0 and 0x40, and number_of_sessions becomes 1, exactly as in the existing run.

Four helpers would otherwise be copied between tests. saveCurrentUser creates and saves the User_Info around LitePalUtil.useUserInfo() and sets the app's user name; the comment about calling useUserInfo before each use moves with it. stageFromFavourites builds the favourites intent, starts the stage and idles. openBalanceSquat goes from SingleMotionActivity through "Balance" and "Balance squat" to the session screen. The fourth is assertTimeSent.

The first, second and third tests are rewritten to use these helpers, with the same steps in the same order. No assertion in them is dropped or loosened. The level 3 and balance start frames stay compared byte for byte with frame(), because their full values are known.

The helpers are instance methods, since they use app and the AppTestCase helpers the way the test methods do. saveCurrentUser, stageFromFavourites and openBalanceSquat declare throws Exception like the tests, so whatever start, follow and idle throw still propagates. The stored-time query stays inline, because the exact return type of getTotal_time is only known to compare equal to an int literal. The file header gains a sentence on the new helpers, so its list of tools stays true.

@@ -5,6 +5,8 @@
  * screen is started from its recorded intent with follow(). Timed sessions are moved on with
  * runFor() on the main looper clock, and the bytes sent are compared with frame() from
  * AppTestCase. video() registers a clip with the shadow media player before a session needs it.
+ * Where an exercise's frequency and amplitude are not pinned down, assertTimeSent() checks the
+ * rest of the last frame: its header, seconds byte, 0x0A and checksum.
  */
 package com.torrilin.pro8;
 
@@ -51,13 +53,7 @@
     public void programRunsItsRoutesToTheSummary() throws Exception {
         attachSerialPort();
         video("ex_11");
-        User_Info user = new User_Info();
-        user.setUsername("anna");
-        // useUserInfo is called both before the save here and before the query at the end, around
-        // each use of User_Info.
-        LitePalUtil.useUserInfo();
-        user.save();
-        app.setUserName("anna");
+        saveCurrentUser("anna");
         ProgramActivity program = start(ProgramActivity.class);
         byText(program, "Spirited").performClick();
         ProgramSelectActivity select = follow(program);
@@ -102,20 +98,53 @@
     }
 
     /**
+     * Starts level 4 with the favourites preview's Go and runs both of its 60 s routes to the
+     * summary, checking the seconds sent, the screen texts and the stored total time.
+     */
+    @Test
+    public void programRunsLevelFourFromThePreview() throws Exception {
+        attachSerialPort();
+        video("ex_11");
+        saveCurrentUser("anna");
+        ProgramStageActivity stage = stageFromFavourites();
+        click(stage, 14);
+        ProgramPreviewActivity preview = follow(stage);
+        idle();
+        click(preview, 103);
+        ProgramStartActivity session = follow(preview);
+        idle();
+        runFor(1);
+        // level 4: warm-up squat and single-leg stand, 60 s of motion and 10 s of rest each
+        assertEquals("Program 8>20 min>Warm-up squat", text(session, R.id.top_tx));
+        assertEquals("60", text(session, R.id.motion_tx));
+        click(session, 103);
+        assertTrue(app.mIsStartSend);
+        assertTimeSent(0x80 | 60);
+        // 60 s of motion, 10 s of rest and one more second move the session on to the second
+        // route.
+        runFor(60 + 10 + 1);
+        assertEquals("Program 8>20 min>Single-leg stand", text(session, R.id.top_tx));
+        click(session, 103);
+        runFor(20);
+        // Twenty seconds into the second route's 60, the last frame carries 0x80 | 40, the seconds
+        // left.
+        assertTimeSent(0x80 | 40);
+        runFor(40 + 10 + 1);
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("You have completed Program 8!", text(summary.findViewById(R.id.dialog_content_tx)));
+        LitePalUtil.useUserInfo();
+        // 140 is (60 + 10) for each of the two routes.
+        assertEquals(140, LitePal.where("username = ?", "anna").findFirst(User_Info.class).getTotal_time());
+    }
+
+    /**
      * Opened as from the favourites list, the stage screen leads to the level 4 preview, its
      * exercise list and one exercise's page, whose buttons go back to the preview and start the
      * program.
      */
     @Test
     public void previewShowsPhasesAndExercisesThenStarts() throws Exception {
-        Intent intent = new Intent(app, ProgramStageActivity.class);
-        // as the favourites list of UserInfoActivity opens it
-        intent.putExtra("Title", "Program 8");
-        intent.putExtra("Data_Id", 202);
-        intent.putExtra("Top_Title", "My favourites");
-        intent.putExtra("From_UserInfo", true);
-        ProgramStageActivity stage = start(ProgramStageActivity.class, intent);
-        idle();
+        ProgramStageActivity stage = stageFromFavourites();
         click(stage, 14);
         ProgramPreviewActivity preview = follow(stage);
         idle();
@@ -166,13 +195,7 @@
     @Test
     public void singleMotionRunsFromTheGrid() throws Exception {
         attachSerialPort();
-        SingleMotionActivity motion = start(SingleMotionActivity.class);
-        byText(motion, "Balance").performClick();
-        SingleMotionDataActivity grid = follow(motion);
-        idle();
-        byText(grid, "Balance squat").performClick();
-        SingleMotionStartActivity session = follow(grid);
-        idle();
+        SingleMotionStartActivity session = openBalanceSquat();
         // ex 22: 45 s at 35 Hz, high amplitude; balance times run from 30 to 45 s
         assertEquals("Single Motion>Balance>Balance squat", text(session, R.id.top_tx));
         assertEquals("35", text(session, R.id.frequency_tx));
@@ -194,12 +217,89 @@
         assertEquals(1, SharePreferenceUtil.getLong(app, "number_of_sessions"));
     }
 
+    /**
+     * Presses sub_time_btn more often than the balance range allows and checks that the time stays
+     * at its low end, in the screen, the start frame and the completed run.
+     */
+    @Test
+    public void singleMotionKeepsItsTimeInTheBalanceRange() throws Exception {
+        attachSerialPort();
+        SingleMotionStartActivity session = openBalanceSquat();
+        // From 45 s, one press already reaches 30, the low end of the balance range; the next two
+        // leave it there.
+        click(session, R.id.sub_time_btn);
+        click(session, R.id.sub_time_btn);
+        click(session, R.id.sub_time_btn);
+        assertEquals("30", text(session, R.id.motion_tx));
+        click(session, 103);
+        assertTimeSent(0x80 | 30);
+        runFor(31);
+        // The stop frame is type 0 with 0x40 in the seconds byte, as after the grid's run.
+        assertTimeSent(0x40);
+        assertEquals(0, app.mDataBytes[2]);
+        assertEquals("30", text(session, R.id.motion_tx));
+        assertEquals(1, SharePreferenceUtil.getLong(app, "number_of_sessions"));
+    }
+
     /** Lets the player open the route's clip as the .MP4 the screens fall back to. */
     static void video(String name) {
         // MediaInfo gives the clip a 60000 ms duration and a 10 ms preparation delay, so the
         // session screen's player can prepare it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/mnt/sdcard/MY7/VIDEO/" + name + ".MP4"),
                 new ShadowMediaPlayer.MediaInfo(60000, 10));
+    }
+
+    /** Saves a user and makes it the app's current one, as sessions store their time there. */
+    private void saveCurrentUser(String name) throws Exception {
+        User_Info user = new User_Info();
+        user.setUsername(name);
+        // useUserInfo is called both before the save here and before each query of the stored
+        // time, around each use of User_Info.
+        LitePalUtil.useUserInfo();
+        user.save();
+        app.setUserName(name);
+    }
+
+    /** Starts Program 8's stage screen as the favourites list of UserInfoActivity opens it. */
+    private ProgramStageActivity stageFromFavourites() throws Exception {
+        Intent intent = new Intent(app, ProgramStageActivity.class);
+        intent.putExtra("Title", "Program 8");
+        intent.putExtra("Data_Id", 202);
+        intent.putExtra("Top_Title", "My favourites");
+        intent.putExtra("From_UserInfo", true);
+        ProgramStageActivity stage = start(ProgramStageActivity.class, intent);
+        idle();
+        return stage;
+    }
+
+    /** Goes from the single motion menu through the Balance grid to the balance squat's session. */
+    private SingleMotionStartActivity openBalanceSquat() throws Exception {
+        SingleMotionActivity motion = start(SingleMotionActivity.class);
+        byText(motion, "Balance").performClick();
+        SingleMotionDataActivity grid = follow(motion);
+        idle();
+        byText(grid, "Balance squat").performClick();
+        SingleMotionStartActivity session = follow(grid);
+        idle();
+        return session;
+    }
+
+    /**
+     * Checks the last frame sent without its type and frequency bytes: the header AA 32, the
+     * given seconds byte, the 0x0A after it and the closing XOR of the five bytes before it.
+     */
+    private void assertTimeSent(int time) {
+        byte[] sent = app.mDataBytes;
+        assertEquals(7, sent.length);
+        assertEquals((byte) 0xAA, sent[0]);
+        assertEquals((byte) 0x32, sent[1]);
+        assertEquals((byte) time, sent[4]);
+        assertEquals((byte) 10, sent[5]);
+        int check = 0;
+        for (int i = 1; i < 6; i++) {
+            check ^= sent[i];
+        }
+        assertEquals((byte) check, sent[6]);
     }
 
     static View byText(Activity a, String s) {
